When the sub-order report comes back with a body that cannot be read as coupon data, the failure is handled differently from a failed request. The caller gets the data error, but the loading dialog is not closed here, the error is not kept on the request, and a missing callback crashes instead of being skipped. A response that is not a string at all throws out of the success handler, and the caller never hears back. Every failure, whether from the network or from parsing, should get the same teardown and reach the caller once as a data error.

Today onSuccess casts the response straight to String, hands it to Gson as a CouponId, and catches only JsonSyntaxException. If the result is non-null it goes to mApiCallback.onSuccess. Otherwise it calls mApiCallback.onFailure directly with a new ErrorObject built from StatusCode.DATA_ERROR and the data_error string. The onFailure override does more than that. It dismisses mLoadingDialog when it is showing, stores the prepared error in mErrorObject, and forwards it only when mApiCallback is not null.

So the request has two failure paths that behave differently. A network or server failure runs the full teardown. A parse failure skips the dialog, leaves mErrorObject as it was, and dereferences mApiCallback without a check. The comment on onFailure says it mirrors the finish request's teardown. The parse-failure branch is the one place in this class that does not follow it.

The cast has a similar gap. The parameter is typed Object, and the code assumes it is always a String. A null response casts fine: fromJson with a null string returns null, and that ends in DATA_ERROR. Any other non-string object throws ClassCastException out of onSuccess. Then neither callback method runs, and whatever started the purchase flow waits forever. It is probably rare for BaseRequest to pass anything but the body text, but the method signature allows it. Turning it into a data error costs one type check.

The catch clause is narrower than it needs to be. JsonSyntaxException is one subtype of JsonParseException. Depending on the Gson version, fromJson can also surface JsonIOException from the reader layer. Catching the common base type covers both and keeps the intent of the existing comment, which is that nothing Gson raises while reading the body escapes onSuccess. That means swapping the import of JsonSyntaxException for JsonParseException. JsonSyntaxException is then named only in the comment above the catch.

My fix is to pull the teardown out of onFailure into one private method, deliverFailure, which takes an already prepared ErrorObject. It dismisses the loading dialog if it is showing, stores the error in mErrorObject, and forwards it if a callback exists. onFailure becomes a call to deliverFailure with initErrorMessage applied to the incoming error. It still does not call super.onFailure, and I keep the comment saying so. The data-error branch in onSuccess and the new non-string branch both call deliverFailure with the DATA_ERROR object directly.

I considered calling this.onFailure from onSuccess instead of adding a helper. That would run the DATA_ERROR object through initErrorMessage. I do not know exactly what initErrorMessage does to an error that did not come from the transport layer. It probably maps codes to localized messages, and it could change the message the caller sees today for a parse failure. The helper keeps the message and code exactly as now: 997 with the data_error text. Only the network path goes through initErrorMessage, as before.

I also considered leaving the dialog to super.onSuccess, which probably dismisses it already. The guard in deliverFailure only acts when mLoadingDialog is non-null and showing. If the base class has already closed it, the call does nothing, so there is no risk of a double dismiss or of touching a dialog that was never created.

Some examples. With an empty body, the current code gets null from fromJson and calls mApiCallback.onFailure with code 997. mErrorObject keeps its previous value, probably null, and the dialog is left to whatever the base class did. With the new code, the caller still gets 997 with the same message, but mErrorObject now holds that error, and a dialog that is still showing is closed. With an Integer response, the current code throws ClassCastException and no callback fires. The new code logs the type name and delivers 997 through the same teardown. With a body of "not json", both versions log the Gson message and fail with 997. The only difference is the shared teardown.

The success path does not change. A body that parses to a non-null CouponId still goes to mApiCallback.onSuccess. succ is still not checked, and the comment that says so stays, extended only to note that the 997 failure now uses the same teardown. What the request sends stays the same too: the URL, the parameters, the uid lookup and the executeAsync(true, false) call are untouched, so nothing the server relies on moves.

A caller can notice a few differences. mErrorObject is now populated after a parse failure. A null mApiCallback no longer causes a NullPointerException on that path. A non-string response now produces a failure callback instead of an exception. The existing caller in the payment manager passes a callback, so for it the visible outcome of a bad body is the same 997 error as before. The file header describes onFailure's teardown, so I extend it to say that unparseable or non-string bodies fail through the same teardown.

A test in the request rules suite should pin four things. Feeding onSuccess an empty string produces exactly one failure with StatusCode.DATA_ERROR, and mErrorObject carries the same object. Feeding it a non-string object produces the same failure instead of throwing. A malformed body behaves identically. onFailure with a server error still forwards whatever initErrorMessage returns. It is also worth checking that a request with no callback can run onSuccess on a bad body without throwing.

The edge cases I care about are a null response, which must still reach fromJson and become 997, so the type check lets null through explicitly; a callback that is null on either failure path; and a loading dialog that is already dismissed. The helper and the type check handle all three without changing the order in which the logging, the teardown and the callback happen on the existing network-failure path.

@@ -4,14 +4,15 @@
  * requestSubOrder logs the billing fields, reads the uid from the current login session, fills the
  * request package with those plus the device and game fields, and sends it through
  * executeAsync(true, false) with this object as callback. onSuccess parses the body as a CouponId;
- * onFailure closes the loading dialog and forwards a prepared error.
+ * a body that is not a string or cannot be parsed fails with DATA_ERROR through the same teardown
+ * as onFailure, which closes the loading dialog and forwards a prepared error.
  */
 package com.welrator.sdk.payment.api.request.subscription;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.welrator.sdk.R;
 import com.welrator.sdk.core.connection.base.BaseRequest;
 import com.welrator.sdk.core.help.callback.ApiCallback;
@@ -68,23 +69,32 @@
     public void onSuccess(Object response) {
         super.onSuccess(response);
 
+        // Anything other than a string body cannot be a CouponId; report it as a data error
+        // instead of failing the cast. A null response still reaches Gson and fails below.
+        if (response != null && !(response instanceof String)) {
+            SdkLog.logError("PaymentSubAndroidOrder", "unexpected response type : " + response.getClass().getName());
+            deliverFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
+            return;
+        }
+
         String s = (String) response;
         Gson gson = new Gson();
 
         CouponId result = null;
-        // Gson reports malformed text as JsonSyntaxException; catching it keeps result null
-        // instead of letting the exception leave onSuccess.
+        // Gson reports unreadable text as a JsonParseException (JsonSyntaxException or
+        // JsonIOException); catching the base type keeps result null instead of letting any of
+        // them leave onSuccess.
         try {
             result = gson.fromJson(s, CouponId.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             SdkLog.logError("PaymentSubAndroidOrder", e.getMessage());
         }
         // succ is not checked here. Any non-null CouponId goes to onSuccess, and an empty body or
-        // one that is not JSON fails with 997.
+        // one that is not JSON fails with 997 through the same teardown as a request failure.
         if (result != null) {
             mApiCallback.onSuccess(result);
         } else {
-            mApiCallback.onFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
+            deliverFailure(new ErrorObject(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error)));
         }
     }
 
@@ -92,14 +102,20 @@
     public void onFailure(ErrorObject errorObject) {
         SdkLog.logError("PaymentSubAndroidOrder", "onFailure : " + errorObject.getCode() + " " + errorObject.getMessage());
 
-        // Same teardown as the finish request: close a showing loading dialog, store the prepared
-        // error in mErrorObject, and forward it only if a callback exists; super.onFailure is not
-        // called.
+        // Same teardown as the finish request: prepare the error and hand it to deliverFailure,
+        // which closes a showing loading dialog, stores it in mErrorObject and forwards it only if
+        // a callback exists; super.onFailure is not called.
+        deliverFailure(initErrorMessage(errorObject));
+    }
+
+    // Shared failure teardown for request and parse failures: close a showing loading dialog,
+    // store the given error in mErrorObject, and forward it only if a callback exists.
+    private void deliverFailure(ErrorObject errorObject) {
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
             this.mLoadingDialog.dismiss();
         }
 
-        mErrorObject = initErrorMessage(errorObject);
+        mErrorObject = errorObject;
 
         if (this.mApiCallback != null) {
             this.mApiCallback.onFailure(mErrorObject);
